On the customer's searchable list, emptying the search box does nothing by itself. After a search, the user can delete the whole keyword and still be looking at the filtered rows under a blank box, which reads as if the customer had no other records. They have to press search or pull down to get everything back.

Clearing the box should bring the full list back on its own whenever the last query used a keyword. Ordinary typing must not start queries, and the search button, keyboard search and pull-down should keep working as they do now.

Today the list is queried from four spots: the search button, the refresh listener, the keyboard search action and the end of initPresenter. Each one reads searchOfEt and passes the text to listPresenter?.search(true, ...). Nothing watches the text itself, so a change in the box has no effect until the user does one of those things. That is fine while a keyword is being typed, but it leaves the list and the box out of step once the keyword has been deleted.

Take a user who types 南京 and presses the search button. The present lines call search(true, "南京") and the list is filtered. The user then deletes both characters. No listener reacts, so the rows for 南京 stay while the box shows only its hint. With the new lines, the deletion that leaves the box empty calls search(true, "") once, the same query the user would get by pressing search on the empty box.

The smallest idea is to query whenever the box becomes empty. That is too eager. Someone who types 南 on an unfiltered list, changes their mind and deletes it would trigger a reload of exactly what is already requested. So the screen has to know whether the last query carried a keyword, and nothing in these lines remembers that: the text is read, handed over and forgotten. I need one small piece of state, a string holding the keyword last sent, starting out empty.

That state is only trustworthy if every query updates it. With four separate copies of the same call it would be easy to miss one, and the miss would show up as a box that sometimes restores the list and sometimes does not. I therefore route all four through one private function that reads the box, records the text and calls the presenter. The arguments stay true and the box text, untrimmed, so the existing triggers ask for the same thing as before.

The presenter is null until initPresenter runs, and the safe calls make an early search a no-op. The shared function keeps that result by returning when there is no presenter, and it does so before recording anything. Otherwise an early search would leave a keyword marked as sent although nobody received it. The comment on listPresenter says every call site uses the safe call, which stops being accurate, so it has to be reworded along with this.

For the trigger I use a plain TextWatcher and act only in afterTextChanged, where the box already holds its new content, so the shared function reads an empty string from it. The two other callbacks stay empty. TextWatcher and Editable belong to the platform, so two imports are enough and no extra library comes in. The core-ktx shorthand would be shorter, but nothing here shows that it is available, and I would rather not rest on it.

I also considered searching on every text change, which would cover clearing as a side effect. It would turn each keystroke into a query and change what the search button is for, and it would need some delay to be bearable. The gap is only about the empty box, so the condition stays narrow: the text is empty and the last sent keyword is not. Replacing 南京 with another word without emptying the box in between does nothing until the user searches, exactly as now.

Repeated events are covered by the same state. Once the clearing query goes out, the recorded keyword is empty, so a second callback with an empty text does not query again. A typed space counts as a keyword, because the box text has always been sent as it stands; if it was searched, deleting it restores the list as well. I see no reason to introduce trimming here, since that would alter what the existing triggers send.

A new intent matters too. The comment in initPresenter says the keyword already typed is kept, so the first query of a rebuilt presenter may carry one, even one the user had typed but never searched. Because that query also goes through the shared function, the record follows the new presenter, and clearing the box afterwards restores the new customer's full list. Leaving that call as it is would make the feature fail in just this case.

The recorded value says what was last asked, not what finally arrived. If the clearing query fails, the old rows may remain, and the user can still pull down to retry. There is also the chance that a slow filtered reply lands after the unfiltered one. That ordering is probably the presenter's concern, and it can already arise when two searches are fired in quick succession, but it still has to be checked there, since clearing makes quick successions a little more likely.

A test with a fake SvTeam2StaffContract should pin down the sequence of keywords. Searching 南京 and then clearing must give one extra search with an empty string, and clearing again must give none. Typing 南 without searching and deleting it must give no query beyond the first. Searching 南京 and changing the text to 南 must give none either. One more case should rebuild the presenter with a keyword in the box, clear it, and expect the empty query on the new presenter.

@@ -4,12 +4,15 @@
  * CustomerDetailTabFactory().createTab(1, ...), which is bound to the RecyclerView and refresh
  * layout and queried with the search box text. The presenter is built in initRequestData and needs
  * customerNo to be set by then. The search button, the keyboard search action and pull-down all
- * call search(true, text), and a new intent rebuilds the presenter for the new customer.
+ * call search(true, text), and a new intent rebuilds the presenter for the new customer. Emptying
+ * the search box after a keyword search queries again, so the full list comes back by itself.
  */
 package com.example.component_tool.supervision.activity.team2
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,10 +24,16 @@
 class SvTeam2CustomerDetail2CangkuListActivity : BaseMvvmActivity<UiCommonActionbarSearchRecyclerviewMatchLayoutBinding, BaseViewModel>() {
 
     /**
-     * Null until initPresenter runs; every call site uses ?., so searches fired before then do
-     * nothing.
+     * Null until initPresenter runs; searchByInput returns early while it is null, so searches
+     * fired before then do nothing.
      */
     var listPresenter: SvTeam2StaffContract? = null
+
+    /**
+     * Keyword of the last query handed to the presenter, empty when that query was unfiltered.
+     * Tells whether emptying the search box has a filter to undo.
+     */
+    private var searchedKeyword: String = ""
 
     var customerNo: String? = null
 
@@ -47,12 +56,12 @@
     override fun initListener() {
         mBinding.searchOfTv.setClickGapListener {
             // 搜索
-            listPresenter?.search(true, mBinding.searchOfEt.text.toString())
+            searchByInput()
         }
         // 下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshListener {
             // 下拉刷新
-            listPresenter?.search(true, mBinding.searchOfEt.text.toString())
+            searchByInput()
         }
 
         // Consumes only the search action; returning false for any other action leaves it to the
@@ -61,12 +70,28 @@
             // 按下回车键执行查询操作
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索
-                listPresenter?.search(true, mBinding.searchOfEt.text.toString())
+                searchByInput()
                 true
             } else {
                 return@setOnEditorActionListener false
             }
         }
+
+        // 清空搜索框后恢复完整列表
+        mBinding.searchOfEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing never queries; only emptying the box while a keyword is applied does.
+                if (s.isNullOrEmpty() && searchedKeyword.isNotEmpty()) {
+                    searchByInput()
+                }
+            }
+        })
     }
 
     override fun initRequestData() {
@@ -81,7 +106,19 @@
         listPresenter?.initRefreshView(mBinding.recyclerView, mBinding.smartRefreshLayout)
         // The first query reads the search box as it stands, so after a new intent the keyword
         // already typed is kept.
-        listPresenter?.search(true, mBinding.searchOfEt.text.toString())
+        searchByInput()
+    }
+
+    /**
+     * Queries the list with the search box text and remembers that text as the applied keyword.
+     * Every search goes through here so that searchedKeyword always matches the last query.
+     */
+    private fun searchByInput() {
+        // Nothing is remembered without a presenter, because no query is sent then.
+        val presenter = listPresenter ?: return
+        val keyword = mBinding.searchOfEt.text.toString()
+        searchedKeyword = keyword
+        presenter.search(true, keyword)
     }
 
 
